The order tracking status condition only checks that a comparator is present. Everything else it carries goes unchecked. A condition with no tracking statuses, an empty list, a null or blank status, the same status twice, a blank order or tracking type, or a tracking type with no order type all pass validation today. They only fail, or quietly match nothing, when the query runs. Validation should reject these shapes up front with clear messages. The JSON shape of the condition must stay exactly as it is.

The class is a request DTO for one kind of query condition. It holds a comparator, an order type, a tracking type and a list of tracking statuses. The only Bean Validation constraint on it is @NotNull on comparator. The getter comment already says that a fresh instance fails that rule until a comparator is set. Nothing else is checked. The class comment describes the condition as comparing the tracking status of an order of a given type against a list of statuses, and today almost any mix of values is accepted for that job.

Several shapes are clearly meaningless for that job. A null or empty trackingStatusList leaves nothing to compare against. A list entry that is null or only whitespace cannot name a real status. A status listed twice is redundant and is most likely a slip in the request. The tracking type documentation says "Type of tracking order", so it narrows an order type. A trackingType without an orderType therefore has nothing to narrow. Finally, an orderType or trackingType that is present but blank is almost certainly a client bug and not an intended wildcard. Today all of these get through validation and surface much later, if at all.

The natural place to catch them is the constraint set the class already takes part in, since @NotNull on comparator shows it is validated. For the list itself I put @NotNull and @Size(min = 1) on the field. Both come from javax.validation.constraints, the package the file already imports @NotNull from. That keeps the simple shape rules declarative and next to the field they guard.

The other rules span more than one value or look inside the list, so a single field annotation cannot express them. Bean Validation's usual answer is a boolean getter annotated with @AssertTrue, with a message naming the rule. I add four of them. The first requires an order type whenever a tracking type is present. The second rejects an order or tracking type that is present but blank. The third rejects null or blank list entries. The fourth rejects duplicate entries. A small private static helper decides "present but blank" so the type check reads plainly. Static methods are ignored by both the validator and Jackson.

I considered a custom class-level constraint with its own annotation and validator class. That would mean new files and a registration outside this class for a handful of checks that belong only to this condition. I also considered type-use constraints on the list elements, such as a @NotBlank on the String type argument. That depends on Bean Validation 2.0, and I would still have to check whether the project's validator supports it. @AssertTrue getters work on every version and keep all the rules in this file.

The real risk with @AssertTrue getters is serialization. The class is a polymorphic Jackson subtype of QObject, registered under the name ORDER_TRACKING_STATUS. A public isSomething() method would normally be picked up as a boolean JSON property. That would add four keys to every serialized condition and change the wire format. The program has a wire-format test that round-trips a bare instance of this class through QObject, so that would be caught. More importantly, stored programs and clients rely on the current shape. So each new getter carries @JsonIgnore from com.fasterxml.jackson.annotation. Jackson is already in use through the subtype annotations on QObject. This keeps the getters out of serialization and makes any such key in incoming JSON ignored instead of bound. Unless QObject switches Jackson to field-only detection, which I still have to check, the serialized form stays exactly as it is today.

Each list-inspecting check returns true when the list is null. Missing lists are then reported once, by the @NotNull on the field, and not also by every element rule. The same idea drives the type rules. An absent orderType with an absent trackingType is fine, because both stay optional. Only a trackingType without an orderType is rejected, and blankness counts only for values that are present.

Take a concrete example: comparator set, orderType null, trackingType "SHIPMENT", trackingStatusList ["DELIVERED"]. Today this is valid, because the only constraint is the comparator's. With the new rules, isTrackingTypeScopedToOrderType returns false, and validation reports "trackingType requires orderType" on the property trackingTypeScopedToOrderType.

A second example: comparator set, orderType "PURCHASE", no trackingType, and a list of ["DELIVERED", "DELIVERED"]. It passes today. Now @NotNull and @Size(min = 1) on the list are satisfied and the entry check passes. The duplicate check builds a HashSet of size 1 against a list of size 2, so it reports "trackingStatusList must not contain duplicate statuses". The same condition with an empty list fails the @Size rule, and with [" "] it fails the blank-entry rule.

Duplicates are detected with HashSet, so they are found the same way the class's equality already compares entries: by String.equals, case-sensitively and without trimming. "DELIVERED" and "delivered" are not duplicates, and neither are "DELIVERED" and "DELIVERED ". I keep it that way on purpose. The equals comment already states that order types differing in case are unequal, and status values follow the same rule. Normalizing here would quietly change what the condition means. Null entries are also safe in the HashSet, although the entry rule reports them anyway.

The change does not touch equals, hashCode or toString. Their comments about null lists, element order and the all-null hash stay true, because no field is added and no default changes. The getter comment on trackingStatusList says outside changes to the returned list alter equality and hash code. I extend it to note that such changes can also break the new rules after validation has passed. The setter and field javadocs now state the new requirements, and the class comment summarizes them. That way a reader of the DTO sees the contract without reading the validation methods.

Callers will notice that previously accepted requests can now fail validation. That covers empty or missing status lists, blank or duplicate statuses, blank types and a tracking type without an order type. This is the point of the task. A bare new instance was already invalid because of the comparator, and it now also fails the list's @NotNull. Serialization of that bare instance, which the wire-format test relies on, is unchanged, since the four new getters are ignored by Jackson.

A unit test should validate a fully populated condition and expect no violations. It should then change one thing at a time and expect exactly the matching violation: remove orderType while keeping trackingType, make orderType "  ", empty the list, null the list, put a null entry in it, put a blank entry in it, and repeat a status. It should also check that differently cased statuses are not reported as duplicates. On the Jackson side, serializing a populated condition should produce only comparator, orderType, trackingType, trackingStatusList and the type discriminator, and no key derived from the new getters.

@@ -1,15 +1,24 @@
 package com.renmevex.acadia.web.rest.dto.program.test.query.condition;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.renmevex.acadia.query.dto.QueryComparatorName;
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObject;
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObjectType;
 
+import java.util.HashSet;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Condition comparing the tracking status of an order of a given type against a list of statuses.
+ * <p>
+ * Besides the comparator, a valid condition names at least one tracking status. Every status in
+ * the list must be a non-blank value and may appear only once. A tracking type narrows the order
+ * type, so it may only be given together with an order type, and neither type may be blank when
+ * present.
  */
 public class OrderTrackingStatusCondition extends QObject {
     private static final long serialVersionUID = -8457256105689902189L;
@@ -25,18 +34,23 @@
     private QueryComparatorName comparator;
 
     /**
-     * Type of order filed
+     * Type of order filed. Optional, but must not be blank when present, and required as soon as a
+     * tracking type is given.
      */
     private String orderType;
 
     /**
-     * Type of tracking order filed
+     * Type of tracking order filed. Optional, but must not be blank when present, and only
+     * meaningful together with an order type.
      */
     private String trackingType;
 
     /**
-     * List of tracking status to check against.
-     */
+     * List of tracking status to check against. Must hold at least one non-blank status, without
+     * duplicates.
+     */
+    @NotNull
+    @Size(min = 1)
     private List<String> trackingStatusList;
 
     /**
@@ -67,7 +81,8 @@
      */
     public List<String> getTrackingStatusList() {
         // This returns the stored list reference. Changing it from outside changes this
-        // condition's equality and hash code.
+        // condition's equality and hash code, and can break the validation rules on the list
+        // after they have been checked.
         return trackingStatusList;
     }
 
@@ -93,10 +108,65 @@
     }
 
     /**
-     * @param trackingStatusList List of tracking order status to check against
+     * @param trackingStatusList List of tracking order status to check against; must hold at least
+     *                           one non-blank status, without duplicates
      */
     public void setTrackingStatusList(List<String> trackingStatusList) {
         this.trackingStatusList = trackingStatusList;
+    }
+
+    /**
+     * @return {@code true} unless a tracking type is given without the order type it narrows.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "trackingType requires orderType")
+    public boolean isTrackingTypeScopedToOrderType() {
+        return trackingType == null || orderType != null;
+    }
+
+    /**
+     * @return {@code true} unless the order type or the tracking type is present but blank.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "orderType and trackingType must not be blank when present")
+    public boolean isOrderTypeAndTrackingTypeNotBlank() {
+        return !isPresentButBlank(orderType) && !isPresentButBlank(trackingType);
+    }
+
+    /**
+     * @return {@code true} unless the status list holds a null or blank entry. A missing list is
+     * left to the {@code @NotNull} rule on the field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "trackingStatusList must not contain null or blank statuses")
+    public boolean isTrackingStatusListEntriesNotBlank() {
+        if (trackingStatusList == null) {
+            return true;
+        }
+        for (String trackingStatus : trackingStatusList) {
+            if (trackingStatus == null || trackingStatus.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return {@code true} unless a status appears more than once in the list. Statuses are
+     * compared case-sensitively, as in {@link #equals(Object)}. A missing list is left to the
+     * {@code @NotNull} rule on the field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "trackingStatusList must not contain duplicate statuses")
+    public boolean isTrackingStatusListWithoutDuplicates() {
+        if (trackingStatusList == null) {
+            return true;
+        }
+        return new HashSet<>(trackingStatusList).size() == trackingStatusList.size();
+    }
+
+    private static boolean isPresentButBlank(final String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
